If the location check answers straight away, leaving the playback screen while its session is still loading does not cancel that load, so playback can start behind a stopped screen and coming back does not restart it cleanly. Stopping the screen should cancel whichever step is pending, however fast the location check answers. Once a step is cancelled, a late location answer must not begin playback and a late session error must not bring up the error dialog. A late location failure should still select the national stream for the next resume.

The public subscription field is meant to hold whichever step is pending, so that onStop can cancel it. Its own comment says that the location subscriber calls startPlayback before unsubscribing itself, and concludes that the field then holds the session subscription. That conclusion only holds when the location answer arrives after subscribe has returned.

checkLocationThenPlay assigns the field from the return value of subscribe, and the check runs without a scheduler change. If LocationCheck answers on the spot, onSuccess runs inside the subscribe call. It calls startPlayback, which stores the session subscription, and then unsubscribes itself. Only after that does subscribe return, and the outer assignment replaces the session subscription with the finished location one. The session work keeps running, but nothing in the activity points to it any more.

Take an immediate true, followed by the user leaving while the session is loading. Today the field holds a finished subscription, and cancelSubscription only cancels and marks a live one, so unsubscribed stays false and the session survives the stop. Its result is then not dropped and probably starts the player on a stopped screen. With the new order the field first holds the location subscriber, startPlayback replaces it with the session subscription, and nothing writes over it afterwards. The same stop cancels the session and sets unsubscribed to true, which is the mark onResume relies on to restart cancelled work.

I get that order by building the subscriber first, storing it, and only then subscribing. A SingleSubscriber is itself a Subscription, so the field keeps its public type and no extra holder is needed. Moving the check to another scheduler would also separate the two assignments, but it would change the thread on which LocationCheck runs, and that check may well touch the activity. Comparing the field after subscribe returns would work too, yet it is easier to get wrong than storing the subscriber up front.

The same promise has a second gap: what happens when an answer comes in after cancellation. Unsubscribing normally stops delivery, but a source that emits without looking at its subscriber can still get through, and neither location handler checks for that. A late success would call startPlayback for a check that has been abandoned, and that session could overlap with the one onResume starts. I have the handlers ask their own isUnsubscribed rather than the shared flag, because onResume sets the flag back to false, and an old answer arriving after that would look current.

The failure handler needs more care. A late error today sets nationalStream to true, and that value makes onResume skip the check. If I dropped the error entirely, a user whose check fails while another screen covers this one could be sent through the same check again on return. So I keep setting nationalStream first and return before startPlayback only when the subscriber is cancelled. For a late error the stream choice is therefore the same as now, while the needless session is not begun.

On the session side, the flag's comment promises only that a late success is dropped, while onError goes straight to the error dialog. An error that slips through after cancellation would put that dialog up for work the activity has already given up, so I apply the flag there as well. With unsubscribed at false, a real failure still logs, shows the dialog and unsubscribes as it does now. The comments on both fields, on the check and on cancelSubscription have to describe the new behaviour. The playback handler only tests whether an activity is an instance of this class, so it is unaffected.

A test should use a location source that answers synchronously and a session source that is held open, stop the activity, and expect the session to be unsubscribed and the flag to be true. A delayed location answer should give the same outcome. Two more cases belong beside it: a success delivered after cancellation starts no session, and an error delivered then leaves nationalStream true without starting one.

@@ -48,16 +48,17 @@
    */
   public SessionStartExchange session;
   /**
-   * Most recent location or session subscription. checkLocationThenPlay's subscriber calls
-   * startPlayback before unsubscribing itself, so this field then holds the session subscription
-   * and onStop cancels whichever step is pending.
+   * Most recent location or session subscription. checkLocationThenPlay stores its subscriber
+   * here before subscribing, and that subscriber calls startPlayback before unsubscribing itself.
+   * So even when the location result arrives at once, this field then holds the session
+   * subscription and onStop cancels whichever step is pending.
    */
   public Subscription subscription;
   // Set when the location check fails, so the national stream is played instead
   public boolean nationalStream = false;
   /**
-   * Set by cancelSubscription. Once true, onSuccess drops any session result that arrives
-   * afterwards. onResume sets it back to false when it restarts cancelled work.
+   * Set by cancelSubscription. Once true, startPlayback's subscriber drops any session result or
+   * error that arrives afterwards. onResume sets it back to false when it restarts cancelled work.
    */
   public boolean unsubscribed = false;
 
@@ -109,6 +110,12 @@
 
                       @Override
                       public void onError(Throwable e) {
+                        // Cancelled work must not bring up the error dialog and finish the
+                        // activity.
+                        if (unsubscribed) {
+                          AppLogger.getLog().d(AppManager.TAG, "Subscription is already unsubscribed()- ignoring session error: " + e);
+                          return;
+                        }
                         AppLogger.getLog().e(AppManager.TAG, "Error fetching Experience URL using Experience ID!" + e);
                         showErrorAndFinish(R.string.server_error_title, R.string.generic_server_error);
                         unsubscribe();
@@ -140,14 +147,19 @@
   }
 
   /**
-   * Runs the location resolution without a scheduler change. Any success proceeds to the local
-   * stream whatever its Boolean value. An error sets nationalStream first, which also makes
-   * onResume skip this check later.
+   * Runs the location resolution without a scheduler change, so its result can arrive before
+   * subscribe returns. Any success proceeds to the local stream whatever its Boolean value. An
+   * error sets nationalStream first, which also makes onResume skip this check later. A result
+   * that arrives after the check was cancelled does not start playback.
    */
   private void checkLocationThenPlay() {
-    subscription = new LocationCheck(this).startResolution().toSingle().subscribe(new SingleSubscriber<Boolean>() {
+    final SingleSubscriber<Boolean> locationSubscriber = new SingleSubscriber<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
+        if (isUnsubscribed()) {
+          AppLogger.getLog().d(AppManager.TAG, "Location check was cancelled- ignoring its success");
+          return;
+        }
         AppLogger.getLog().d(AppManager.TAG, "Location check Success. Initiating LocalNow playback.");
         startPlayback();
         unsubscribe();
@@ -157,15 +169,24 @@
       public void onError(Throwable e) {
         AppLogger.getLog().w(AppManager.TAG, "Location check failed while initiating LocalNow playback! Switching to national[LocalNow] stream.");
         nationalStream = true;
+        // The failure still counts for the next onResume, but a cancelled check starts nothing.
+        if (isUnsubscribed()) {
+          return;
+        }
         startPlayback();
         unsubscribe();
       }
-    });
-  }
-
-  /**
-   * Cancels any pending location or session work and marks the activity so that a late onSuccess
-   * is ignored. With no pending subscription it only clears the field.
+    };
+    // Stored before subscribing: an immediate result runs startPlayback inside subscribe, and
+    // assigning afterwards would overwrite the session subscription stored there.
+    subscription = locationSubscriber;
+    new LocationCheck(this).startResolution().toSingle().subscribe(locationSubscriber);
+  }
+
+  /**
+   * Cancels any pending location or session work and marks the activity, so that a late result or
+   * error of either step starts no playback and shows no dialog. With no pending subscription it
+   * only clears the field.
    */
   private void cancelSubscription() {
     // Only a live subscription is cancelled and marks the activity; a finished one just has its
